The update check in the general settings screen offers a download whenever the server's version name differs from the installed one in any way. A server reporting an older version, or the same version written differently ("1.2" against "1.2.0"), still prompts the user to update. The fallback for an unreadable installed version never matches the text the screen checks for, so that case also ends in an update offer. The check should offer a download only when the server's version is actually newer, and treat an unreadable installed version as current.

Today the success handler of the update request takes the `code` field and, for "00000", parses the body into `versionBean`. It then decides between the two dialogs with one condition. Either `version` equals the text "未知版本号" ignoring case, or the trimmed installed version equals the trimmed server version ignoring case. If neither holds, the "检测到新版本，是否更新？" dialog appears and its positive button starts a download. The only question the code ever asks is "are these two strings the same?"

That rule goes wrong in two directions. Take installed "1.10.0" and a server that returns "1.9.0", for instance while a release is rolled back or a stale value is cached. The strings differ, so the user is offered what is really a downgrade. Take installed "1.2.0" and a server that returns "1.2". They are the same release, but the strings differ, so the user is told a new version exists and would download the package they already have. Both cases come from comparing text where the code should compare version numbers.

The unknown-version branch has a separate defect. `getAppVersion` returns "版本号未知" when the package lookup throws. The condition tests for "未知版本号", which has the same characters in a different order. The two never match, so the branch the comment describes ("a version equal to this fixed text is also treated as current") is dead. In practice a failed lookup falls through to the string comparison, which then fails, so an unreadable version always produces an update offer. That is the opposite of what the comment intends.

I want one source for the fallback text, so the writer and the reader cannot drift apart again. I will add a private constant holding "版本号未知". `getAppVersion` will return it, and the condition will test against it with `equals`. I keep the text `getAppVersion` already produces rather than the one the condition expects. Nothing outside the class sees it, but this way the method's output is unchanged and only the broken comparison moves. A failed lookup now reaches the up-to-date dialog, as the comment always claimed.

For the comparison itself I will add a private `isNewerVersion(installed, latest)`. It returns true only when the server's version is strictly newer. The condition becomes "unknown version, or not newer", so the up-to-date dialog covers equal and older server versions alike. Only a genuinely newer one reaches the download dialog. Everything inside the two branches, including the dialogs, the storage check, the file name derivation and the `downloadId` preference, stays exactly as it is.

`isNewerVersion` trims both names and splits them on dots. It walks the longer of the two segment lists, and a segment missing on the shorter side counts as "0". That is what makes "1.2" and "1.2.0" equal. Within a segment only the leading run of ASCII digits matters, so "0-beta" reads as 0 and "3rc1" reads as 3. The first segment that differs decides the result. If all segments tie, the server's version is not newer.

I compare the digit runs as strings and never parse them into `int` or `long`. A helper strips leading zeros (keeping a single "0"), and the comparison then looks at length first and falls back to `compareTo` when the lengths match. With leading zeros gone, the longer run is the larger number, so a build stamp like "20240101123" cannot overflow. No new import is needed for this. I test for the characters '0' to '9' directly rather than using `Character.isDigit`, because that method also accepts other scripts' digits and would make the length rule meaningless.

Some names cannot be read this way. "v1.2" starts with a letter, and an empty string has no digits at all. For any segment whose digit run is empty on either side, I fall back to the old rule: the server version is "newer" exactly when the trimmed names differ ignoring case. That keeps today's behaviour for version names that are not dotted numbers rather than guessing at an order. It does mean a segment that is already decisive wins before a bad one is reached. So "2.x" against "1.0" is judged by the first segment alone, which I think is the right reading.

With the new lines, installed "1.10.0" and server "1.9.0" compare 1 = 1, then "10" against "9". The lengths differ, so 10 is larger, the server is not newer, and the user sees "当前已是最新版本". Installed "1.2.0" and server "1.2" tie on 1 and 2, the third segment is "0" against the padded "0", and the result is again up to date. Installed "1.2.0" and server "1.3.0" differ at the second segment, 2 < 3, so the update dialog appears just as it does now. A failed package lookup gives "版本号未知", which now equals the constant, so the up-to-date dialog shows. Today the same case produces the update offer.

Some failure paths stay as they are. If `versionBean.getVersion()` returns null, today `.trim()` throws inside the `try`. With the new code the `trim` inside `isNewerVersion` throws instead, and either way the catch shows "服务器异常，请稍后再试". If `versionName` itself is null, the old `version.trim()` throws. Now `UNKNOWN_VERSION.equals(null)` is false and the helper throws on `installed.trim()`, landing in the same catch. I deliberately do not fold a null version name into the unknown case. That would be a separate change to `getAppVersion`, and the toast it produces today is the behaviour callers get now.

I considered pulling the two dialogs out of the anonymous handler into their own methods, since the nesting is deep. But the problem lies entirely in the decision between them, not in how they are built. Moving them would only reshuffle code without changing what the user sees. Keeping the dialogs in place also keeps the positive-button logic next to the `versionBean` field it reads, which the field's own comment describes. I also considered a regular expression to validate version names up front. The per-segment fallback gives the same safety with less machinery and without rejecting names the server may legitimately send.

The file's header comment says "A matching version shows an up-to-date dialog; otherwise…". That becomes inaccurate, so I will rewrite that sentence to say the names are compared number by number, and that the download is offered only when the server's version is newer. The comment above the condition talks about trimming and ignoring case, with its example of a leading space. I will replace it with one describing the new rule and the unknown-version case. The "// 检测到新版本" comment in the else branch now describes the branch more accurately than before. The comment on the click handler about reading the version at click time remains correct.

Nothing outside the class depends on the changed pieces. `MineFragment` only starts the activity. The jobs test opens it and clicks `setting_ll_update` and `setting_ll_advice`, and that continues to work because the click wiring, the request and the handler shape are untouched. The request URL, the response format the handler expects, and the `downloadId` preference key are all unchanged, so the server and saved data see no difference.

A test should pin down the comparison cases through the click path. Installed "1.2.0" against server "1.2" and against "1.1.9" should both produce the up-to-date dialog. Installed "1.9" against server "1.10", and "1.2" against "1.2.1", should produce the update dialog. An unreadable package version should produce the up-to-date dialog. A non-numeric name such as "beta" against "beta" should be up to date, and "beta" against "gamma" should offer the update. A null version in the body should still produce the server-error toast.

@@ -1,8 +1,10 @@
 /*
  * Offers general settings with two actions: checking for an app update and opening AdviceActivity
  * for feedback. The update path reads the installed version name and calls the update endpoint. On
- * a "00000" response code it parses the body with VersionParser. A matching version shows an
- * up-to-date dialog; otherwise a dialog offers to download the new package to external storage
+ * a "00000" response code it parses the body with VersionParser. The two version names are
+ * compared number by number: when the installed version could not be read, or the server's
+ * version is not newer than it, an up-to-date dialog is shown; otherwise a dialog offers to
+ * download the new package to external storage
  * through DownloadUtil, and the download id is saved in preferences under "downloadId".
  */
 package com.fenvovan.activity;
@@ -52,6 +54,11 @@
 	 */
 	private VersionBean versionBean;
 	private ProgressDialog pd;
+	/**
+	 * Returned by getAppVersion when the installed version name cannot be read, and checked by the
+	 * update flow so such an installation is treated as current.
+	 */
+	private static final String UNKNOWN_VERSION = "版本号未知";
 
 	@Override
 	protected void loadViewLayout() {
@@ -110,14 +117,13 @@
 									String body = json.getString("body");
 									parser = new VersionParser();
 									versionBean = parser.parseJSON(body);
-									// Versions are compared after trimming and ignoring case, so "
-									// 1.2.0" and "1.2.0" count as equal; a version equal to this
-									// fixed text is also treated as current.
-									if ("未知版本号"
-											.equalsIgnoreCase(version)
-											|| version.trim().equalsIgnoreCase(
-													versionBean.getVersion()
-															.trim())) {
+									// The installed version counts as current when it could not
+									// be read, or when the server's version is not newer when
+									// compared number by number: "1.2" equals "1.2.0", and an
+									// older server version never offers a download.
+									if (UNKNOWN_VERSION.equals(version)
+											|| !isNewerVersion(version,
+													versionBean.getVersion())) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												context);
 										builder.setMessage("\n\n当前已是最新版本\n\n");
@@ -244,9 +250,72 @@
 			e.printStackTrace();
 			// When the package lookup fails, the stack trace is printed and this fixed text is
 			// returned in place of a version name.
-			version = "版本号未知";
+			version = UNKNOWN_VERSION;
 		}
 
 		return version;
 	}
+
+	/**
+	 * 判断服务器返回的版本是否比当前安装的版本新
+	 * 
+	 * Both names are trimmed and split on "."; a missing segment counts as 0, and each segment is
+	 * read by its leading digits only, so "1.2" equals "1.2.0" and "1.2.0-beta" equals "1.2.0". If
+	 * a segment has no leading digit on either side before the versions differ, the names are
+	 * compared as text ignoring case and any difference counts as newer.
+	 * 
+	 * @return true only when latest is newer than installed
+	 */
+	private boolean isNewerVersion(String installed, String latest) {
+		String[] mine = installed.trim().split("\\.");
+		String[] theirs = latest.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? leadingDigits(mine[i]) : "0";
+			String b = i < theirs.length ? leadingDigits(theirs[i]) : "0";
+			if (a == null || b == null) {
+				return !installed.trim().equalsIgnoreCase(latest.trim());
+			}
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号片段开头的数字，并去掉前导零
+	 * 
+	 * @return the digits without leading zeros ("0" if all zeros), or null when the segment does
+	 *         not start with a digit
+	 */
+	private String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * 比较两个不带前导零的数字串，长度不限，不会溢出
+	 * 
+	 * @return a negative number, zero or a positive number as a is smaller than, equal to or
+	 *         larger than b
+	 */
+	private int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
